In the move swap list, a disabled move is dimmed and gets a yellow "Lv. XX" badge when the tracker knows the level it unlocks at. When the tracker reports no positive level, the slot is only dimmed with no label at all. That looks like a rendering glitch, and the player has no way to tell why the move can't be picked.

Every disabled move should carry a badge in the same top-right spot. Moves that unlock by level keep their "Lv. XX" badge exactly as it is today. Moves with no known unlock level show a muted "Locked" badge instead.

Today the RETURN injection on `render` does two things for a disabled move. It fills the whole entry with `0x90000000` to dim it. Then it asks `MoveSwapCategoryTracker.getFutureMoveLevel(this.move.getName())` for a level. Only when that level is greater than zero does it draw the badge: right-aligned text with a 5px margin, a `0xCC000000` backdrop, and the text in `0xFFFF55` with a shadow. The comment right above the check says it plainly: a non-positive level draws no badge. So a move that is disabled for any reason other than a future level-up looks identical to a slot that merely failed to draw its label. The click guard in `mouseClicked` still swallows the click, which makes the slot feel broken rather than locked.

The gap is purely in presentation. The code already knows the move is disabled, because `isDisabledMove` returned true. It just has nothing to say when the level is missing. I want a second badge for that case, drawn in the same position and with the same backdrop so the two variants read as one visual language. The text is "Locked" and the colour is a grey (`0xAAAAAA`), so it doesn't compete with the yellow level badge.

I could copy the seven badge-drawing lines into an else branch, but then the margin, backdrop padding and text offset would live in two places and drift apart. Instead I'll move the existing drawing into a private helper, `renderCornerBadge`, that takes the context, the text, the slot's x, y and entryWidth, and the text colour. It computes exactly what the current block computes: `textX = x + entryWidth - textWidth - 5`, `textY = y + 3`, and a backdrop from `textX - 2, textY - 1` to `textX + textWidth + 2, textY + 9`. Both branches then call it. The file already has one private helper, `renderSeparator`, that fetches the font itself, so the new helper follows the same shape and uses only calls the file already makes.

The badge colours and the "Locked" text become private static final constants next to the shadowed `move` field. That keeps the level badge's `0xFFFF55` from being a bare literal in the branch. It also keeps the new colour easy to adjust. In a mixin, private static final primitives and strings are compile-time constants, so this is safe to merge into the target class.

Concrete cases: take a disabled move whose tracker level is 12 and a slot with entryWidth 100. Today "Lv. 12" is drawn with its right edge 5px inside `x + 100`, at `y + 3`, in yellow on the dark backdrop. Afterwards the same string goes through the helper with the same arithmetic and the same colour, so the pixels do not change. For a disabled move where the tracker returns 0 or any negative value, today only the dim fill is drawn. Afterwards the fill is drawn and then "Locked" appears in grey in the top-right corner on the same kind of backdrop.

Edge cases. The badge logic still sits inside the `this.move != null && isDisabledMove(...)` guard, so enabled moves and null moves get nothing new. Separator rows are cancelled at HEAD, so this RETURN injection probably never runs for them, and either way the null/disabled guard is unchanged. On very narrow entries the "Locked" badge could overlap the move name. The "Lv." badge already has that risk, and both use the same right-aligned placement, so I'm not adding a truncation rule here. The "Locked" text is a hardcoded literal, as "Lv. " already is, so localisation stays out of scope.

A few comments need updating. The Javadoc on `onRenderReturn` now says it renders the unlock badge as well as the overlay. The "non-positive level draws no badge" comment becomes false and is rewritten. The worked example for the right alignment moves into the helper, where the arithmetic now lives. A test, or a manual check in the swap screen, should confirm three things: a level-gated move still shows "Lv. N" in yellow at the same spot, a disabled move with a level of 0 or below shows grey "Locked", and enabled moves show no badge.

@@ -26,6 +26,13 @@
 public abstract class MoveSwapSlotMixin {
 
     @Shadow @Final private MoveTemplate move;
+
+    /** Text color of the "Lv. XX" badge on disabled moves that unlock by level. */
+    private static final int LEVEL_BADGE_COLOR = 0xFFFF55;
+
+    /** Badge shown on disabled moves that have no known unlock level. */
+    private static final String LOCKED_BADGE_TEXT = "Locked";
+    private static final int LOCKED_BADGE_COLOR = 0xAAAAAA;
 
     /**
      * Block separator and disabled slot clicks
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Render disabled overlay for locked moves
+     * Render disabled overlay and an unlock badge for locked moves
      */
     @Inject(method = "render", at = @At("RETURN"), remap = true)
     private void onRenderReturn(class_332 context, int index, int y, int x, int entryWidth, int entryHeight,
@@ -72,22 +79,31 @@
             context.method_25294(x, y, x + entryWidth, y + entryHeight, 0x90000000);
 
             int level = MoveSwapCategoryTracker.getFutureMoveLevel(this.move.getName());
-            // A non-positive level draws no badge.
+            // A positive level shows when the move unlocks; anything else gets a generic "Locked"
+            // badge so the dimmed slot still explains itself.
             if (level > 0) {
                 // Render "Lv. XX" in the top-right of the disabled slot
-                class_327 font = class_310.method_1551().field_1772;
-                String levelText = "Lv. " + level;
-                int textWidth = font.method_1727(levelText);
-                // Right-aligned with a 5px margin. For example, entryWidth 100 and text 30 wide
-                // put textX at x + 65.
-                int textX = x + entryWidth - textWidth - 5;
-                int textY = y + 3;
-
-                // Backdrop for level
-                context.method_25294(textX - 2, textY - 1, textX + textWidth + 2, textY + 9, 0xCC000000);
-                context.method_51439(font, class_2561.method_43470(levelText), textX, textY, 0xFFFF55, true);
+                renderCornerBadge(context, "Lv. " + level, x, y, entryWidth, LEVEL_BADGE_COLOR);
+            } else {
+                renderCornerBadge(context, LOCKED_BADGE_TEXT, x, y, entryWidth, LOCKED_BADGE_COLOR);
             }
         }
+    }
+
+    /**
+     * Draws a small shadowed label on a dark backdrop in the top-right corner of the slot.
+     */
+    private void renderCornerBadge(class_332 context, String text, int x, int y, int entryWidth, int color) {
+        class_327 font = class_310.method_1551().field_1772;
+        int textWidth = font.method_1727(text);
+        // Right-aligned with a 5px margin. For example, entryWidth 100 and text 30 wide
+        // put textX at x + 65.
+        int textX = x + entryWidth - textWidth - 5;
+        int textY = y + 3;
+
+        // Backdrop for the badge
+        context.method_25294(textX - 2, textY - 1, textX + textWidth + 2, textY + 9, 0xCC000000);
+        context.method_51439(font, class_2561.method_43470(text), textX, textY, color, true);
     }
 
     /**
